Whoever decides whether a splash ad may appear has to fetch the stored count and show time separately and compare them by hand. The store should answer directly: given a maximum number of shows per day and a minimum gap in milliseconds since the last show, may this ad type be shown now for this appId? It should also tell how many shows are left today and how long the wait still is. Asking must not alter stored records, and a gap that spans midnight must still be respected. Existing calls keep their results.

The store keeps the two facts that frequency capping needs, a count per day and the time of the last show, but it offers them only as raw values. The rule that joins them is left to the calling side. I know that the splash ad code fetches a show count and then a show time for the same plan, so it probably does this arithmetic itself. The rule depends on how days roll over and on what a missing time means, and both of those are this store's knowledge.

There is a trap in composing the rule from the present methods. getShowCount is not a plain read: when the stored show time is not from today, it takes the else branch, which wipes the records of every appId and type, show times included. Anyone who asks for the count first and the time second loses the time exactly when the day has changed. A minimum gap then stops working for shows just before midnight.

Take a show at 23:59:50 that brought the count to 4, and a question at 00:00:10 with a maximum of 5 and a gap of 60000 ms. Today getShowCount returns 0 and wipes the file, so a following read of the show time finds nothing and the ad looks free to appear after 20 seconds. With the new check, yesterday's count is ignored, so 5 shows remain, but the time is still there: 20000 ms have elapsed, 40000 ms are left, and the answer is no. At 00:00:50 the wait reaches 0 and the answer turns to yes.

So canShow must not be built on getShowCount. I let getRemainingShows make the same isSameDay decision on the show time, and treat an older day as a count of 0 without clearing anything. To keep one place that knows the count's key and default, the preference read moves into a small private helper, getStoredShowCount, which getShowCount now uses in its same-day branch. That branch returns the same value as before, and the wiping branch stays as it is.

The other route would be to make getShowCount stop wiping, or wipe only one key. I reject it because the wipe also resets loop counts, and existing callers may well lean on that daily reset. A separate reading path gives the new answer without touching that. The limit is that if some other call to getShowCount has already wiped the file after midnight, the last show time is gone and the new check sees no wait either. Callers who care about the gap should ask canShow first.

The wait has two special cases. A show time of 0 means nothing is stored, so there is nothing to wait for; this needs an explicit test only for clarity, since the elapsed time would be huge anyway. The more interesting case is a show time ahead of the present, which happens when the device clock is set back. Subtracting would give a negative elapsed time and a wait longer than the gap itself, possibly days. I return 0 there, because an ad held back for days is worse than one shown slightly early.

For the limits, a maximum of 0 or less leaves no shows, and a gap of 0 imposes no wait. Both results are floored at 0, so a count already above a lowered maximum does not come out negative. With 5 shows stored today and a maximum of 5, getRemainingShows gives 0 and canShow is false whatever the gap. I expose the two partial answers as public methods because a caller may want to schedule a retry after the wait, and a plain no cannot tell it when.

Tests should pin the midnight example, and check that count and show time are still stored after canShow has been asked. They should also cover an empty store, a count equal to the maximum, an elapsed time exactly equal to the gap, which must allow the show, and a show time in the future. One more test should confirm that getShowCount still returns the stored count on the same day and still wipes on a new one.

@@ -2,7 +2,8 @@
  * Tracks splash shows per appId and ad type in the "qhad_splash" preferences: a daily show count,
  * a loop count and the last show time, with keys like "key_show_count_a1_business". The show time
  * decides whether the day has rolled over. When it has, getShowCount wipes the entire file, not
- * just one key.
+ * just one key. canShow, getRemainingShows and getRemainingWait weigh the stored count and time
+ * against limits given by the caller, and never change the file.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
     public static int getShowCount(String appId, String adType) {
         if (isSameDay(getShowTime(appId, adType))) {
-            return SharedPrefs.getInt(QHAdSdk.contextOfAdSdk, "qhad_splash", buildKey("key_show_count", appId, adType), 0);
+            return getStoredShowCount(appId, adType);
         } else {
             // The wipe covers every appId and type, loop counts and show times included. With
             // yesterday's time for one type, reading that type resets all other counts too.
@@ -43,12 +44,43 @@
         }
     }
 
+    public static boolean canShow(String appId, String adType, int maxPerDay, long minInterval) {
+        // minInterval is in milliseconds. This only reads: going through getShowCount would wipe
+        // the file on a new day, and the show time needed for the interval would go with it.
+        return getRemainingShows(appId, adType, maxPerDay) > 0
+                && getRemainingWait(appId, adType, minInterval) == 0;
+    }
+
+    public static int getRemainingShows(String appId, String adType, int maxPerDay) {
+        // A count from another day no longer matters, even while it is still stored.
+        int showCount = isSameDay(getShowTime(appId, adType)) ? getStoredShowCount(appId, adType) : 0;
+        return Math.max(0, maxPerDay - showCount);
+    }
+
+    private static int getStoredShowCount(String appId, String adType) {
+        return SharedPrefs.getInt(QHAdSdk.contextOfAdSdk, "qhad_splash", buildKey("key_show_count", appId, adType), 0);
+    }
+
     public static String buildKey(String key, String appId, String adType) {
         return key + "_" + appId + "_" + adType;
     }
 
     public static void clearRecords() {
         SharedPrefs.clear(QHAdSdk.contextOfAdSdk, "qhad_splash");
+    }
+
+    public static long getRemainingWait(String appId, String adType, long minInterval) {
+        long showTime = getShowTime(appId, adType);
+        // 0 means no show is stored, so there is nothing to wait for.
+        if (showTime == 0) return 0;
+
+        Calendar calendar = Calendar.getInstance();
+        long elapsed = calendar.getTimeInMillis() - showTime;
+        // A show time ahead of now means the clock was set back. Waiting for the clock to catch up
+        // could hold the ad for days, so such a time is ignored.
+        if (elapsed < 0) return 0;
+
+        return Math.max(0, minInterval - elapsed);
     }
 
     public static void recordShowTime(String appId, String adType) {
